Reactors whose display look is PHASE get no idle particles at all, and while firing they show nothing of their own. Every other look gets a column effect and a cap effect. A PHASE reactor therefore looks inert next to the others, even when it is fuelled or firing. It should get its own quiet idle shimmer and a distinct firing mark at the cap, matching the end-rod style its burst already uses.

Both presentation switches in the reactor effects leave PHASE empty. In idle, TELEPORTER, MELTDOWNER, VECMANIP and ELECTROMASTER each spawn something between the column floor and the fill top, and some also spawn something around the windows. PHASE falls through to an empty block. In firingTick, ELECTROMASTER adds a corner arc on every fifth counter value, and PHASE again does nothing. The shared end-rod particles earlier in firingTick probably still fire for every look. Even so, a PHASE reactor has no visual identity while it sits fuelled or while it fires. That is the gap: a missing piece of presentation, not a logic fault.

The burst switch already maps PHASE to END_ROD, so I keep to that particle and do not introduce a new registered one. For idle, two layers mirror the structure of the other looks. The first is a sparse mote inside the column at a height lerped between bot and top, spawned with chance 0.3, placed by inColumn with width 0.5, and rising at only 0.005. The second is a rarer mote with chance 0.08, placed just outside a window by aroundWindows at reach 1.5. Its drift points toward the centre at 0.03, so it looks like it slips in through the glass. MELTDOWNER's ember uses the same direction trick with the vector reversed. I prefer this over copying the TELEPORTER spillover, which scatters randomly and would make the two looks hard to tell apart. Because the drift is center minus the spawn point, it also carries a small vertical part whenever the mote spawns off the centre height.

For the firing mark, a single mote should circle the cap, keyed to the firing counter. This is a better fit than randomness, because ELECTROMASTER already keys its arcs off the counter. The angle is firing times 0.6 radians, the radius is 0.4 around the cap centre at capTop, and the mote rises at 0.05. For firing 10 the angle is 6.0 rad, where cos is about 0.960 and sin about -0.279. That puts the mote about 0.384 east and 0.112 north of the cap centre. Firing 9 gives 5.4 rad, a step of 0.6 rad around the ring, so as the counter counts down the mote traces a loop.

As for edge cases, the window mote always spawns at least 1.5 blocks from the centre horizontally, so normalize never sees a zero vector. The column mote needs nothing new, since bot and top are already computed above the switch. A firing value of 0 never reaches firingTick, because tick only calls it when firing is positive. Today a PHASE reactor on an idle tick adds no particles. After the change it adds a column mote on about three ticks in ten and a window mote on about one tick in twelve.

No comments become false. The note that a Look constant with no case gets no idle effect still holds in general. Nothing outside these two switch arms changes: burst, hum, shake and the other looks keep their behaviour. A check should confirm that a PHASE reactor in range now spawns END_ROD particles on idle ticks. It should also confirm that the firing mote's position follows the counter and is the same for a given firing value.

@@ -221,6 +221,19 @@
                 }
             }
             case PHASE -> {
+                // faint motes hanging in the fuel column, the odd one slipping in through the glass
+                if (random.nextFloat() < 0.3f) {
+                    Vec3 p = inColumn(center, random, 0.5, Mth.lerp(random.nextDouble(), bot, top));
+                    level.addParticle(ParticleTypes.END_ROD, p.x, p.y, p.z, 0.0, 0.005, 0.0);
+                }
+                if (random.nextFloat() < 0.08f) {
+                    Vec3 ghost = aroundWindows(center, random, 1.5);
+                    // The drift points toward the centre at 0.03, so each mote passes inward
+                    // through its window.
+                    Vec3 drift = center.subtract(ghost).normalize().scale(0.03);
+                    level.addParticle(ParticleTypes.END_ROD, ghost.x, ghost.y, ghost.z,
+                            drift.x, drift.y, drift.z);
+                }
             }
         }
     }
@@ -286,6 +299,12 @@
                 }
             }
             case PHASE -> {
+                // A single mote circles the cap at radius 0.4, stepping 0.6 radians per counter
+                // value, so it traces a loop as the counter runs down.
+                double angle = firing * 0.6;
+                level.addParticle(ParticleTypes.END_ROD,
+                        center.x + Math.cos(angle) * 0.4, capTop, center.z + Math.sin(angle) * 0.4,
+                        0.0, 0.05, 0.0);
             }
         }
     }
